When a doctor opens the send-message page and the header stays blank, or a message goes out for the wrong patient, nothing in the log says why. The page does not record which extras it received, whether the patient lookup was started, or why a send was refused or went ahead without a patient id. I want those decisions logged, without writing the message text itself to the log.

The page makes several silent decisions. In initData it reads the "from" extra. Only when that is non-empty does it read patientId, patientName and patientAvatar. Only when patientId is non-empty does it start PatientSimpleInfoTask. If either check fails, nothing happens and the header keeps its layout defaults. In onClick the send button rejects an exactly empty box, then rejects text that is blank once newlines are stripped and it is trimmed. Otherwise it starts PushPatientMessageRequest with patientId, which may still be null if "from" was empty. None of these branches leaves a trace, so a blank header or a failed send cannot be traced back to the intent that opened the page.

I want a log line at each decision point, using Logger.logInfo, which the file already calls. In initData I log the "from" value and the patientId that was read. I also log whether the info request is started, or skipped for a missing id or an empty "from". In onClick I log each rejection and its reason. For a send that goes ahead I log the patientId and the text length, plus an extra line when patientId is empty, because that request has no address. I use one fixed tag string at every call. A shared constant would be tidier, but it would mean touching the field block for a purely diagnostic change.

I considered logging in showPatientInfo instead, since it already logs the bean. But by then the request has already been made, so it cannot explain why no request happened. It also only runs when the handler delivers a result. The decisions worth recording are made in initData and onClick. I deliberately leave out the patient name, the avatar value and the message content. A patient's name and a doctor's message to them do not belong in a device log. The id and the text length are enough to correlate a request.

Behaviour stays the same. Every branch still takes the same action, the same toasts are shown and the same request is built with the original contentStr. The new lines only read fields that are already set at that point. String concatenation turns a null patientId or from into "null" instead of throwing. A test should check that each branch still produces its current toast or request, and that no log line contains the typed message.

Take two examples. Typing "\n \n" today shows the empty-content toast and logs nothing. With the change it also logs "send rejected: blank content, length=3". Opening the page with from="list" and patientId="123", then sending "hi", today starts both requests silently. With the change it logs "initData from=list, patientId=123", then "request patient info, patientId=123", and on send "send message, patientId=123, length=2". If "from" is missing, the log shows "initData from=null". On send it shows "patientId=null" followed by the missing-id line.

@@ -119,14 +119,21 @@
 			patientId = data.getString("patientId");
 			patientName = data.getString("patientName");
 			patientAvatar = data.getString("patientAvatar");
+			// Only the id is logged; the patient's name and avatar stay out of the log.
+			Logger.logInfo("SendMessageToPatient", "initData from=" + from + ", patientId=" + patientId);
 			// The info request runs only when there is an id. showPatientInfo fills the header
 			// from a PatientBean, not from the name and avatar extras stored above.
 			if(!TextUtils.isEmpty(patientId)){
+				Logger.logInfo("SendMessageToPatient", "request patient info, patientId=" + patientId);
 				PatientSimpleInfoTask psit = new PatientSimpleInfoTask(patientInfoHandler, context);
 				psit.setPatientId(patientId);
 				psit.execute();
+			}else{
+				Logger.logInfo("SendMessageToPatient", "no patientId in extras, patient info is not requested");
 			}
 
+		}else{
+			Logger.logInfo("SendMessageToPatient", "initData from=" + from + ", patient extras are not read");
 		}
 
 	}
@@ -227,6 +234,7 @@
 			case R.id.btnMenu:
 				String contentStr = replyContent.getText().toString();
 				if ("".equals(contentStr)) {
+					Logger.logInfo("SendMessageToPatient", "send rejected: empty content");
 					playShortToast(R.string.send_message_null_toast);
 				} else {
 					// An exactly empty box is rejected first. Otherwise newlines are stripped and
@@ -234,8 +242,14 @@
 					// too.
 					String content = contentStr.replace("\n", "");
 					if(TextUtils.isEmpty(content.trim())){
+						Logger.logInfo("SendMessageToPatient", "send rejected: blank content, length=" + contentStr.length());
 						playShortToast(R.string.send_message_null_toast);
 					}else{
+						// Only the id and the text length are logged, never the message itself.
+						Logger.logInfo("SendMessageToPatient", "send message, patientId=" + patientId + ", length=" + contentStr.length());
+						if(TextUtils.isEmpty(patientId)){
+							Logger.logInfo("SendMessageToPatient", "send message without a patientId, from=" + from);
+						}
 						playProgressDialog(context);
 						PushPatientMessageRequest pmr = new PushPatientMessageRequest(sendMessageHandler,context);
 						// The original text, newlines included, is what gets sent; the stripped
